In the idiom fill-in game a letter, once tapped, is locked into the blank and its button disappears for the rest of the round. A single mis-tap therefore cannot be corrected. The player has to fill the remaining blanks and take a wrong answer, which also lowers the net score that is compared with the stored best. Players should be able to take back letters: tapping the most recently filled cell should empty it, make it the current red target again and bring its letter button back. This should work repeatedly, only while the round is still open, and should leave the scoring unchanged.

Today a round keeps the hidden cell ids in emptySlots, in ascending cell order. The head of that list is the current target and is painted red. When a letter button is tapped and more than one blank remains, the head cell gets the letter and its colour goes back to #F4A460. The next slot turns red, the head is dropped from emptySlots and the tapped button becomes INVISIBLE. When exactly one blank remains, the same fill happens and the answer is checked at once. Either correctCount or wrongCount rises, and animateScoreUpdate runs setupRound when its animation ends. Nothing in this flow can go backwards. The code never records which letter went into which cell, and the idiom cells have no click handling, so a fill cannot be undone.

The fix needs two pieces of per-round memory. One is the ids of the cells filled so far, in fill order. The other is the letter buttons used for them, in the same order. I add two parallel lists for this, filledSlots and usedLetters. In the branch where more than one blank remains, the head slot id and thisButton are appended just before emptySlots.remove(0). The final-blank branch does not record anything. By then the answer has been judged, and there is nothing left to take back.

The entry point is the hidden cells themselves. In setupRound, every cell that goes into emptySlots also gets a click listener that passes its id to a new private method, undoLastLetter. Visible idiom characters and the grey padding cells get no listener, so tapping them still does nothing. Using the cell as the control keeps the screen as it is. It adds no menu entry or extra button, and the gesture is natural: tap the wrong character to remove it.

I allow only the most recent fill to be taken back, not any filled cell. Blanks are filled strictly left to right, and the code depends on emptySlots being ascending with its head as the target. If the most recent fill is undone, that cell lies to the left of every remaining blank. Putting it back at index 0 keeps the list sorted with no searching. Letting the player clear an arbitrary earlier cell would mean inserting in the middle and rethinking which cell is red. It would break the simple "fills go leftmost first" rule that the letter handler uses. Repeated taps still reach any depth: after one undo, the last entry of filledSlots is the previous fill, so tapping that cell undoes it too.

Inside undoLastLetter, the method returns at once if emptySlots or filledSlots is empty, or if the tapped id is not the last entry of filledSlots. The emptySlots check matters. Once the final letter is placed, emptySlots is empty while the two-second animation runs, but filledSlots still holds the earlier fills of that round. Without the guard a tap during the animation would call emptySlots.get(0) on an empty list and throw. Otherwise the method works through the steps in order. It resets the current red head to #F4A460 and clears the tapped cell's text. It paints the tapped cell #CD5C5C and inserts its id at the front of emptySlots. It then removes the last entries of both lists and makes the returned letter button VISIBLE again. If sound is on, it plays the same btn_click sound with the shared completionListener, as a fill does.

The comparison filledSlots.get(last) != slotId compares an Integer with an int, so it unboxes and compares values, not references. For the removals I use the int index last. That picks the index overload of remove rather than remove(Object), which would look for an element equal to the boxed id.

At the start of setupRound both lists are cleared. The previous round's cells and letter buttons are thrown away by removeAllViewsInLayout, so keeping references to them would only let a stale undo act on detached views. I do not touch emptySlots there. It is already empty whenever a round ends, as it is today.

Clearing the cell text to empty puts the cell back in the state it had when the round was built, because hidden cells are created without text. The answer check reads the cells' text only after the final fill, and every blank is filled again by then, so the check is unaffected. The same holds for correctCount, wrongCount, the record toast and what onDestroy saves. An undo is not scored in any way.

Here is an example. Say the idiom is 山重水复 with one visible character at position 1. Then startIndex is (9 - 4) / 2 = 2 and endIndex is 5. Cell 3 shows 重 and emptySlots is [2, 4, 5] with cell 2 red. The player taps a filler 天 by mistake. Cell 2 shows 天, emptySlots becomes [4, 5], cell 4 is red and the 天 button is invisible. Under the present lines the only way forward is to fill cells 4 and 5. The row then reads 天重?? and, unless that happens to be in idiomList, wrongCount rises and the round is lost. Under the new lines, tapping cell 2 gives emptySlots [2, 4, 5] again. Cell 2 is empty and red, cell 4 is back to #F4A460, 天 is visible, and filledSlots and usedLetters are empty.

A second example covers the boundary. With emptySlots [4, 5], say the player has filled cell 2 and then fills cell 4. One blank remains, emptySlots is [5], and filledSlots is [2, 4]. Tapping cell 2 now does nothing, because 2 is not the last fill. Tapping cell 4 restores emptySlots to [4, 5]. If instead the player fills cell 5, the answer is judged and emptySlots is empty. Taps on cells 2 or 4 during the animation are then ignored.

Some comments become false and need mending. The class header says tapping a letter fills the leftmost blank. It should also say that the latest fill can be taken back while blanks remain. The letter handler's comment says the used letter is hidden "so it cannot be reused". Now the letter is hidden only until its fill is taken back. The instruction text in the how view stays as it is, so that existing screen text does not change.

A test should fill one blank of a multi-blank round and tap that cell. It should then assert that the cell text is empty, that the letter button in tablelayout2 is visible again, and that the red head has moved back. It should also check that tapping an earlier filled cell, or any cell after the final letter, changes nothing, and that the counters are unaffected by undos.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-idiom game. Each round picks a random idiom from the list passed in the
  * intent and hides some of its characters in a row of nine cells. It then offers 24 shuffled
  * letter buttons, made of the hidden characters plus filler characters from the intent's word
- * string. Tapping a letter fills the leftmost blank. When the last blank is filled, the word is
+ * string. Tapping a letter fills the leftmost blank; while blanks remain, tapping the most recently
+ * filled cell takes its letter back. When the last blank is filled, the word is
  * checked, a counter rises, and the end of a score animation starts the next round through
  * setupRound. The net score (correct minus wrong) is compared with the best score in the user_info
  * preferences and saved in onDestroy.
@@ -65,6 +66,11 @@
 
 	// 该轮记录是否已经出
 	boolean newRecordShown = false;
+
+	// 本回合已填入的空格 id，按填入顺序
+	ArrayList<Integer> filledSlots = new ArrayList<Integer>();
+	// 与 filledSlots 一一对应、被用掉的字母按钮
+	ArrayList<Button> usedLetters = new ArrayList<Button>();
 
 	/**
 	 * Best net score, read from preferences once in onCreate and never updated during the session,
@@ -276,6 +282,10 @@
 	}
 
 	private void setupRound() {
+		// A new round starts with nothing to take back; the previous round's cells and letter
+		// buttons are discarded with their tables below.
+		filledSlots.clear();
+		usedLetters.clear();
 		// 该轮将从idiomList里随机选出的成语
 		Random random = new Random();
 
@@ -361,6 +371,14 @@
 					// Hidden positions are appended in ascending cell order, so blanks are filled
 					// left to right and the head of emptySlots is the current target.
 					emptySlots.add(i);
+					// Once filled, a hidden cell can give its letter back; undoLastLetter ignores
+					// taps on any cell but the most recently filled one.
+					comp.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							undoLastLetter(v.getId());
+						}
+					});
 				}
 				comp.setBackgroundColor(Color.parseColor("#F4A460"));
 			}
@@ -394,9 +412,9 @@
 						Button thisButton = (Button) v;
 						String txtToFill = (String) thisButton.getText();
 						// With more than one blank left, the head slot is filled, the red marker
-						// moves to the next blank and the used letter is hidden so it cannot be
-						// reused; with no blank left, as during the score animation, a click does
-						// nothing.
+						// moves to the next blank and the used letter is hidden until the fill is
+						// taken back; with no blank left, as during the score animation, a click
+						// does nothing.
 						if (emptySlots.size() > 1) {
 							Button nowPos = (Button) findViewById(emptySlots
 									.get(0));
@@ -406,6 +424,9 @@
 							Button nextPos = (Button) findViewById(emptySlots
 									.get(1));
 							nextPos.setBackgroundColor(Color.parseColor("#CD5C5C"));
+							// 记下填入的位置和用掉的字母，以便撤回
+							filledSlots.add(emptySlots.get(0));
+							usedLetters.add(thisButton);
 							// 移除这第一个位置
 							emptySlots.remove(0);
 							thisButton.setVisibility(View.INVISIBLE);
@@ -493,6 +514,37 @@
 		}
 	}
 
+	/**
+	 * 撤回最后填入的字
+	 */
+	private void undoLastLetter(int slotId) {
+		// Only the most recent fill of a round still in play can be taken back; after the last
+		// blank is filled the answer is already checked and emptySlots is empty.
+		if (emptySlots.isEmpty() || filledSlots.isEmpty()) {
+			return;
+		}
+		int last = filledSlots.size() - 1;
+		if (filledSlots.get(last) != slotId) {
+			return;
+		}
+		// The current red target returns to the normal colour and the taken-back cell becomes
+		// the head again; it lies left of every remaining blank, so emptySlots stays ascending.
+		Button current = (Button) findViewById(emptySlots.get(0));
+		current.setBackgroundColor(Color.parseColor("#F4A460"));
+		Button cell = (Button) findViewById(slotId);
+		cell.setText("");
+		cell.setBackgroundColor(Color.parseColor("#CD5C5C"));
+		emptySlots.add(0, slotId);
+		filledSlots.remove(last);
+		usedLetters.remove(last).setVisibility(View.VISIBLE);
+		if (!muted) {
+			MediaPlayer mp = MediaPlayer.create(PlayIdiomsActivity.this,
+					R.raw.btn_click);
+			mp.start();
+			mp.setOnCompletionListener(completionListener);
+		}
+	}
+
 	private void animateScoreUpdate(TableRow tableRow, TextView scoreView) {
 		// 分数变换动画
 		ObjectAnimator backgroundColor = ObjectAnimator.ofInt(tableRow,
